The only thing a user can do with a video row is tap it to open the page in the app. A user who wants to send a performance to someone else has no way to pass its title and web address to another app. A long press on a row should offer that.

Each row in getView gets a single click listener. It builds an Intent for WebActivity and puts urls[position] into it. That is the only way out of the list. There is no long-press handling, so pressing and holding a row does nothing special. The title and address that belong together sit in titles and urls at the same index. Nothing lets that pair leave the app.

I want the standard Android share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I will not add a share button to item_video. That would touch the layout, and it is not needed, because convertView can carry a long-click listener next to its click listener. The intent gets its own small method, shareVideo(position), so getView stays readable. The listener is set anew on every getView call, just like the click listener. A recycled row therefore shares its current position and not the one it showed before.

The subject is titles[position]. The text is the title, a space, then urls[position], so the receiving app gets both in one message. onLongClick returns true so the long press is consumed and the normal click does not also open WebActivity. The constructor's Context is an Activity, since VideoActivity passes this. So startActivity on the chooser needs no new-task flag, the same as the existing WebActivity launch. The chooser title is a Chinese literal, "分享视频", to match the rest of the file's text. The two arrays have the same length, so urls[position] is valid for every position that getCount allows.

Take position 0. Today a long press behaves like nothing in particular, and a tap opens WebActivity with urls[0]. After this change, the tap still does exactly that. A long press instead opens the chooser with subject "宁大校庆晚会-片头" and text "宁大校庆晚会-片头 " followed by urls[0]. A test should check three things: a long press yields an ACTION_SEND chooser whose EXTRA_TEXT ends with urls[position], the subject matches titles[position], and a tap still starts WebActivity.

@@ -127,6 +127,14 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press shares the row's title and address instead of opening the page.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo(position);
+                return true;
+            }
+        });
         return convertView;
     }
     public static int dip2px(Context context, float dipValue)
@@ -137,4 +145,15 @@
         return (int)(dipValue * scale + 0.5f);
     }
 
+    /**
+     * Offers the title and web address of the given row to any app that accepts plain text.
+     */
+    private void shareVideo(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, titles[position] + " " + urls[position]);
+        mContext.startActivity(Intent.createChooser(intent, "分享视频"));
+    }
+
 }
